The settings tests check the picture flow and the engine separately, but never follow one into the other. Nothing shows that a picture cropped from the settings screen ends up as the fish-off background, that deleting it brings bgg back, or that replacing it through the dialog crops the new picture over the same file. The running-engine test also checks only one direction of each setting: the fish are turned off but never back on, and the speed is only made faster. Each test repeats the same engine setup and pick steps. The wanted outcome is shared helpers plus these end-to-end cases.

The suite exercises two halves of the app. One half is the settings screen: tapping selectsdk either opens the picker or, when bubble.jpg is already in the aquarium folder, opens a ModeDialog to replace or delete it. The other half is the wallpaper engine, which reads the same preferences and draws either the bg background with fish or, with "reset" unchecked, the stored picture or bgg. The engine side of the fish-off picture is only ever fed by writePicture directly. The settings side never has a running engine at all. The actual link between the two halves is the crop output landing at bubble.jpg and the engine reloading it when shown again. That link is not checked anywhere.

The missing coverage is in three places. First, after a crop completes, pickedPictureIsCroppedIntoTheAquariumFolder stops at the success toast. It never checks that the next tap now takes the dialog branch, which is the whole point of the "再次点击可删除" text. Second, the replace path in storedPictureOpensTheDialogToReplaceOrDeleteIt stops once the picker intent is started. Nothing shows that a picker opened from the dialog goes on to crop into the same bubble.jpg. Third, no test shows a picture cropped through the screen becoming the fish-off background, or a deletion through the dialog sending the engine back to bgg.

The running-engine test has its own gaps. It unchecks "reset" and sees that the fish vanish, but it never checks them again, so a listener that only handles false would pass. The speed is set once, to "40", and the frame count is checked against that rate. A second, slower value would show that the engine reschedules on every change rather than only the first. The boolean's storage is not checked either, while the count is checked against getSharedPreferences("com.aldenia.lin", 0).

Before adding cases I want the repeated setup factored out, because the new tests need it several times. Three tests today start the service, create a FishWallpaperEngine and show it through AppStart.showEngine. Only the running-engine test uses the service afterwards, and the fish-off test keeps the engine to hide and show it. I'll hold the service and engine in fields set by a single helper that returns the holder. A second small helper does the hide-and-show pair, since that is how the engine picks up a new or removed bubble.jpg. Fields fit the file's style, which already keeps settings, screen and folder that way. Returning the holder keeps the call sites as short as they are now.

For the pick flow, I'll split the helper in two. One part takes a started picker and a Uri. It answers the picker with RESULT_OK, takes the crop intent, writes the picture at its EXTRA_OUTPUT path, delivers the crop result, and returns the crop intent so a test can still assert on its action, data and output. The other part taps selectsdk when no picture is stored and hands the picker to the first. The split matters because in the replace case the picker is started by the dialog's confirm button, not by the tap. A single tap-and-crop helper could not serve both cases.

I'll leave pickedPictureIsCroppedIntoTheAquariumFolder spelled out step by step rather than route it through the helper. It is the test that pins down each intermediate step, including the cancelled pick, the crop action string and the output path. Hiding those behind a helper would weaken what it documents. I'll only extend its end: a tap after the success toast must show a ModeDialog and start no activity.

The replace case gets its own test. It crops picture 7 through the helper, taps, chooses my_rbtn1 and confirms, then answers the new picker with picture 9. The crop that follows must carry "com.android.camera.action.CROP", have picture 9 as its data, and point its output at the same folder/bubble.jpg path. The toast must again be the success text. If the app built a different output path on replace, or kept the old Uri, this catches it.

The end-to-end background test unchecks "reset" before the engine starts, as the existing fish-off test does, because that preference is read when the engine starts. It first sees bgg. Then it crops a picture through the screen and reshows, and expects "aquarium/bubble.jpg scaled" as the first drawn line. Then it deletes through the dialog with my_rbtn2 and confirm, checks that the folder is gone, reshows, and expects "drawable/bgg scaled" again. The last step rests on the engine treating a missing file like the undecodable one the existing test covers. That is probably the same fallback, and the assertion will show it.

For the speed, the frame count follows from the comment already in the test: a 40 ms interval gives ten frames in 400 ms, or eleven with the already queued one. Setting "100" next, the same reasoning gives four in 400 ms, or five if the frame queued at the old rate still fires inside the window. So the assertion accepts 4 or 5, matching the style of the existing 10-or-11 check. I reuse the frames variable and the same split on "drawable/bg scaled" so both counts are measured the same way. That split gives one more piece than there are matches, hence the minus one.

For the checkbox, after the existing check that the first fish does not move, I assert that getBoolean("reset", true) on the package-named preferences reads false. The default of true makes the check meaningful, since a missing key would fail. Then I set the box checked again and draw for 400 ms. The output must contain both "drawable/bg scaled" and "fishimage", the same markers the hidden case checks, with "fishimage" there in the negative. I won't assert that the fish moves after re-enabling. The speed could leave the first fish's x unchanged over a short window, and that would make the test flaky for no gain.

The other tests need only small changes. The fish-off and no-storage tests swap their three and two setup lines for the helper. The fish-off test's two hide-and-show pairs become the reshow helper. Their assertions stay exactly as they are. The running-engine test keeps its local uses of service, which now refer to the field. Nothing outside this file calls these private helpers, so the names are free. No new imports are needed: Intent, Uri, MediaStore and IntentForResult are all already imported.

The edge cases are mostly about ordering. The crop helper must write the picture before delivering the crop result, as the existing test's comment explains, because the activity may check the file on RESULT_OK. The reset preference must be cleared before the engine is created in the background test. And reshow must come after each file change, since a visible engine does not reload bubble.jpg. The existing test pins that down explicitly.

Finally, the header comment gains one sentence saying that whole picks are played through by helpers and that cropped or deleted pictures are followed into the engine's background. Its other statements remain true: taps still go through the list view, and outside activities are still never run.

@@ -4,6 +4,8 @@
  * picture in the aquarium folder on external storage. Taps go through the screen's list view.
  * Outside activities are never run, so their results are fed back with receiveResult and the crop
  * output is written by hand. Engines are shown and their frames read through AppStart's helpers.
+ * Whole picks are played through by helpers, and a picture cropped or deleted through the screen
+ * is followed into the background the engine draws.
  */
 package com.aldenia.lin;
 
@@ -49,6 +51,9 @@
      * The aquarium folder under external storage, where the picked picture is kept as bubble.jpg.
      */
     private File folder;
+    /** The wallpaper service and engine that showNewEngine last started. */
+    private MainActivity service;
+    private FishWallpaperEngine engine;
 
     @Before
     public void openSettings() {
@@ -81,10 +86,44 @@
         return AppStart.drawnWithin(holder, 10).split("\n")[0];
     }
 
+    /**
+     * Starts the wallpaper service, creates an engine and shows it, keeping both in fields. The
+     * engine reads the preferences as they stand at this point.
+     */
+    private SurfaceHolder showNewEngine() {
+        service = Robolectric.setupService(MainActivity.class);
+        engine = (FishWallpaperEngine) service.onCreateEngine();
+        return AppStart.showEngine(engine);
+    }
+
+    /** Hides and shows the engine again, which is when it loads bubble.jpg anew. */
+    private void reshow() {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Answers a picker started for a result with the given picture, then plays the crop screen:
+     * its output is written by hand before its result is delivered. Returns the crop intent.
+     */
+    private Intent crop(IntentForResult pick, Uri picture) throws Exception {
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()));
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /** Taps selectsdk while no picture is stored and crops the given picture into the folder. */
+    private void pickAndCrop(Uri picture) throws Exception {
+        tap("selectsdk");
+        crop(shadowOf(settings).getNextStartedActivityForResult(), picture);
+    }
+
     @Test
     public void runningEngineTakesEachSettingAtOnce() throws Exception {
-        MainActivity service = Robolectric.setupService(MainActivity.class);
-        SurfaceHolder holder = AppStart.showEngine((FishWallpaperEngine) service.onCreateEngine());
+        SurfaceHolder holder = showNewEngine();
         ((ListPreference) screen.findPreference("count")).setValue("8");
         ((ListPreference) screen.findPreference("speed")).setValue("40");
         // Setting a value writes it at once to the shared preferences named after the package,
@@ -98,6 +137,12 @@
         assertTrue(frames + " frames", frames == 10 || frames == 11);
         // The bubble array already has 8 entries, without the engine being shown again.
         assertEquals(8, service.bubbles.length);
+
+        ((ListPreference) screen.findPreference("speed")).setValue("100");
+        // A slower speed applies just as fast: a frame every 100 ms gives four in 400 ms, or five
+        // with the one queued at the old rate.
+        frames = AppStart.drawnWithin(holder, 400).split("drawable/bg scaled").length - 1;
+        assertTrue(frames + " frames", frames == 4 || frames == 5);
 
         double fishX = service.fishList0.get(0).x;
         ((CheckBoxPreference) screen.findPreference("reset")).setChecked(false);
@@ -107,6 +152,13 @@
         assertTrue(hidden.contains("drawable/bg scaled"));
         assertFalse(hidden.contains("fishimage"));
         assertEquals(fishX, service.fishList0.get(0).x, 0);
+        assertFalse(service.getSharedPreferences("com.aldenia.lin", 0).getBoolean("reset", true));
+
+        ((CheckBoxPreference) screen.findPreference("reset")).setChecked(true);
+        // Checking it again brings the fish back without showing the engine again.
+        String shown = AppStart.drawnWithin(holder, 400);
+        assertTrue(shown.contains("drawable/bg scaled"));
+        assertTrue(shown.contains("fishimage"));
     }
 
     @Test
@@ -114,17 +166,14 @@
         ((CheckBoxPreference) screen.findPreference("reset")).setChecked(false);
         // The preference is cleared before the service starts, so the engine starts with fish off
         // and draws bgg while no picture is stored.
-        MainActivity service = Robolectric.setupService(MainActivity.class);
-        FishWallpaperEngine engine = (FishWallpaperEngine) service.onCreateEngine();
-        SurfaceHolder holder = AppStart.showEngine(engine);
+        SurfaceHolder holder = showNewEngine();
         assertTrue(background(holder).contains("drawable/bgg scaled"));
 
         writePicture(new File(folder, "bubble.jpg"));
         // A picture written while the engine is visible is not used yet; hiding and showing the
         // engine again loads bubble.jpg.
         assertTrue(background(holder).contains("drawable/bgg scaled"));
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        reshow();
         assertTrue(background(holder).contains("aquarium/bubble.jpg scaled"));
 
         // A bubble.jpg that cannot be decoded falls back to bgg.
@@ -132,8 +181,7 @@
         // Makes Robolectric's BitmapFactory reject data that is not an image, so decoding
         // bubble.jpg fails.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        reshow();
         assertTrue(background(holder).contains("drawable/bgg scaled"));
     }
 
@@ -149,8 +197,7 @@
 
         ((CheckBoxPreference) screen.findPreference("reset")).setChecked(false);
         // The fish-off engine still draws bgg when storage is missing.
-        MainActivity service = Robolectric.setupService(MainActivity.class);
-        SurfaceHolder holder = AppStart.showEngine((FishWallpaperEngine) service.onCreateEngine());
+        SurfaceHolder holder = showNewEngine();
         assertTrue(background(holder).contains("drawable/bgg scaled"));
     }
 
@@ -182,6 +229,11 @@
         writePicture(new File(output.getPath()));
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals("添加成功！再次点击可删除", ShadowToast.getTextOfLatestToast());
+
+        // With bubble.jpg now in place, the next tap opens the mode dialog instead of the picker.
+        tap("selectsdk");
+        assertTrue(((ModeDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -221,4 +273,44 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void replacingThroughTheDialogCropsTheNewPictureOverTheOldOne() throws Exception {
+        pickAndCrop(Uri.parse("content://media/external/images/media/7"));
+
+        tap("selectsdk");
+        ModeDialog dialog = (ModeDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.my_rbtn1).performClick();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // The picker opened from the dialog leads to the same crop, aimed at the same bubble.jpg.
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        Uri second = Uri.parse("content://media/external/images/media/9");
+        Intent crop = crop(pick, second);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(second, crop.getData());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(folder, "bubble.jpg").getPath(), output.getPath());
+        assertEquals("添加成功！再次点击可删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void croppedPictureBecomesTheFishOffBackgroundUntilItIsDeleted() throws Exception {
+        ((CheckBoxPreference) screen.findPreference("reset")).setChecked(false);
+        SurfaceHolder holder = showNewEngine();
+        assertTrue(background(holder).contains("drawable/bgg scaled"));
+
+        // A picture cropped from the settings screen is drawn from the next showing on.
+        pickAndCrop(Uri.parse("content://media/external/images/media/7"));
+        reshow();
+        assertTrue(background(holder).contains("aquarium/bubble.jpg scaled"));
+
+        // Deleting it through the dialog brings bgg back at the next showing.
+        tap("selectsdk");
+        ModeDialog dialog = (ModeDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.my_rbtn2).performClick();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(folder.exists());
+        reshow();
+        assertTrue(background(holder).contains("drawable/bgg scaled"));
+    }
 }
